The start-up test promises one adapter per declared mod and seven different key mappings, but it cannot notice when something is registered twice. A repeated adapter id vanishes before the comparison, and an extra key mapping that reuses an existing name still leaves the expected count of seven. Double registration is an easy mistake to make and should not pass silently. Please make the test fail when an adapter id or a key mapping name occurs more than once, and have the failure say which one it is. All existing checks must stay.

The start test compares what the host registers with fixed expectations, and in two spots it removes duplicates before it compares. The key mappings go through `distinct()` before they are counted, and the adapter ids go through `Set.copyOf` before `ids` sees them. The comments above both checks admit this: one says that mappings sharing a name count once, the other that a repeated adapter id would not change the result. So the test proves that the right things are present, but not that each of them is present only once.

Two inputs show the gap. Suppose `ToolkitHost.adapters()` returns the twelve expected ids plus a second `engineerstoolkit:spawn_blocker`. Today the thirteen entries shrink to twelve, the sets are equal and the test passes. Under the new lines the repeat check sees all thirteen, returns a set holding `engineerstoolkit:spawn_blocker`, and the comparison with an empty set fails. Likewise, eight key mappings of which two share a name give a distinct count of 7 today, which passes; the new check returns the shared name and fails.

The smallest remedy would be to compare sizes, for instance the plain count of mappings against 7 next to the distinct one. That catches the mistake, but the failure would only read as 8 against 7, and whoever reads it would still have to hunt for the culprit. Comparing sorted lists would work for the adapters, yet the key mapping check holds no list of names to compare with, only a number. I prefer one small helper, `repeated`, that returns the values occurring more than once. Both checks then expect an empty set, and a failure prints the offending name or id by itself.

The helper takes a stream, because the two sources differ: one is a stream of names mapped from `KeyMapping`, the other the adapter ids themselves. `Set.copyOf` already accepts the result of `ToolkitHost.adapters()`, so that result is a collection and can be streamed. Inside, a `HashSet` remembers what has been seen, and `add` returning false marks a repeat. Such a filter carries state, so it relies on a sequential stream; every call here uses one, and I state that in the comment. Collecting into a set means a value that occurs three times is still reported once.

I put the key mapping repeat check ahead of the count. With seven mappings of which two share a name, the present count already fails, but with 6 against 7 and no hint of the reason. With the repeat check first, the shared name comes out instead. The count of seven stays, because a missing or an additional mapping with a name of its own creates no repeat and only the count notices it. For the same reason the set comparison of the adapters stays as it is, including its expected ids. I read the adapters once into a local variable, so both checks look at the same result.

A check that expects an empty result has a weakness: if the helper were broken and always returned nothing, both new assertions would pass for ever. So the helper gets a short test of its own. It pins that different values give an empty set, and that a value occurring three times beside a single other one gives a set with just that value. It works on plain strings and does not need to boot the host.

The two old comments describe the blind spot as accepted, which stops being true, so they have to be reworded. Nothing outside the test changes behaviour. What remains to be confirmed is that the host holds no repeat at present; the promise of one adapter for every declared mod suggests that it probably does not. If one does turn up, the new failure is right, and the registration is what needs attention, not the check.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,16 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the values that occur more than once, each of them a single time, so that a failed
+     * comparison with an empty set names the duplicates. The stream must be sequential, because
+     * the filter remembers what it has already seen.
+     */
+    private static <T> Set<T> repeated(Stream<T> values) {
+        var seen = new HashSet<T>();
+        return values.filter(value -> !seen.add(value)).collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersEverything() throws Exception {
         var host = ToolkitHost.boot(List.of());
@@ -51,15 +63,30 @@
         assertEquals(Set.of("reset_spawn_blocker"), ids(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
         assertEquals(Set.of("edit_preset", "gadget_feedback", "builder_catalog", "builder_action", "builder_result",
                 "builder_materials", "spawn_snapshot", "spawn_action"), ids(NetworkRegistry.payloadIds()));
-        // Counting distinct names means two mappings sharing a name count once, so this asserts
-        // seven different mappings.
+        // Repeats are looked for first, because the distinct count would still be seven if an
+        // eighth mapping reused one of the names.
+        assertEquals(Set.of(), repeated(host.keyMappings().stream().map(KeyMapping::getName)),
+                "key mapping names used more than once");
         assertEquals(7, host.keyMappings().stream().map(KeyMapping::getName).distinct().count());
         assertEquals(List.of("SERVER", "CLIENT"),
                 host.container().getConfigs().stream().map(config -> config.getType().toString()).toList());
-        // Set.copyOf turns the adapter keys into a set, so a repeated adapter id would not change
-        // the result.
+        // Set.copyOf drops repeated adapter ids, so they are looked for before the sets are
+        // compared.
+        var adapters = ToolkitHost.adapters();
+        assertEquals(Set.of(), repeated(adapters.stream()), "adapter ids registered more than once");
         assertEquals(Set.of("ae2", "enderio_conduit", "enderio_machine", "functional_storage", "industrial_foregoing",
                 "logistics_node", "mekanism_machine", "mekanism_transmitter", "mob_grinding_utils", "pipez",
-                "sophisticated_storage", "spawn_blocker"), ids(Set.copyOf(ToolkitHost.adapters())));
+                "sophisticated_storage", "spawn_blocker"), ids(Set.copyOf(adapters)));
+    }
+
+    /**
+     * The start test expects no repeats at all, so a helper that never found any would go
+     * unnoticed there; this pins that it does find them.
+     */
+    @Test
+    void repeatedNamesEachDuplicateOnce() {
+        assertEquals(Set.of(), repeated(Stream.of("spawn_blocker", "mob_dna")));
+        assertEquals(Set.of("spawn_blocker"),
+                repeated(Stream.of("spawn_blocker", "mob_dna", "spawn_blocker", "spawn_blocker")));
     }
 }
